Cutting an animated GIF that has more than 100 frames silently loses the end of the animation. Only the first 100 rendered frames are written, so a long clip stops partway and then loops from there, and the user gets a success callback for a truncated result. The cropped GIF should cover the whole source animation and play at its original overall speed, while still containing at most 100 frames so that the output stays bounded. GIFs with 100 frames or fewer must come out exactly as they do now, with the same frames and delays.

The GIF branch loops over `gifDecoder.frameCount`, advances the decoder, takes `nextFrame`, and writes each non-null result with its own delay. It counts the rendered frames in `frameCount` and leaves the loop as soon as that count reaches 100. Everything after that point is simply never decoded, and nothing tells the callback that the animation is incomplete.

The limit itself is reasonable, because every written frame costs encoding time and file size. The weakness is how the limit is applied: it takes the head of the animation instead of a sample of it. Take a source of 250 frames at 40 ms each, which plays for 10 seconds. Under the present loop the output holds source frames 0 to 99 and lasts 4 seconds, so 60 percent of the clip is gone.

Raising or dropping the limit would keep the whole clip, but it would also let the output grow with the source, which is what the limit prevents. Keeping every second or third frame is simple, but a fixed step wastes much of the budget: a 101-frame source with a step of two would drop to 51 frames. I prefer to assign each source frame to one of at most 100 output slots with integer arithmetic, `index * slots / totalFrames`, and to write the first rendered frame of each slot. This spreads the dropped frames evenly and uses the full budget whenever all frames render.

For the 250-frame example, frames 0, 1 and 2 fall into slot 0, frames 3 and 4 into slot 1, and frames 5, 6 and 7 into slot 2. The kept frames are therefore 0, 3, 5, 8 and so on, up to 100 of them. For a source of 60 frames the number of slots is also 60, so the slot equals the index and every rendered frame is written, as today.

Dropping frames without touching the delays would make the result play too fast, so each kept frame has to take over the delays of the later frames in its slot. In the example, slot 0 gets 120 ms and slot 1 gets 80 ms, which become 12 and 8 after the existing division by 10. Fifty slots of each kind add up to the original 10 seconds. When a slot holds one frame, the sum is just `nextDelay`, so short GIFs keep the delay values they have now.

The delays of the following frames are needed before those frames are decoded, because the writer takes the delay before `addFrame`. Holding back a cropped bitmap until its slot ends would also work, but it needs an extra flush after the loop. The Glide decoder can report the delay of any frame through `getDelay`, so I can read ahead instead. The decoder belongs to a `GifDrawable` that may already have been playing, so the loop index is not necessarily the decoder's position. I therefore start from `currentFrameIndex` and wrap around at the frame count, which matches how `advance()` moves.

Dropped frames still have to go through `nextFrame`. GIF frames are often partial images drawn over the previous ones, so skipping the decoding would leave wrong pixels in the frames I keep. Only the cropping and encoding are saved for them. The price is that a long source is now decoded to its end instead of stopping at the hundredth rendered frame. The GIF load target passes type 4 and posts the task through a call named `postToMain`, so this extra work probably lands on the main thread. I accept that here, because a complete result needs those frames, but moving the work elsewhere would be a sensible separate step.

Frames that come back null need some care. They are skipped today without being counted, and their delay is lost with them. In the new loop a null frame does not claim its slot, so the next rendered frame of the same slot is written instead. The slots are based on the declared frame count, because the number of renderable frames is unknown in advance. A source of 110 frames with 10 unrenderable ones can therefore end up with fewer than 100 written frames, where the present loop writes all 100. That is a small loss in a damaged file, and the output still spans the whole animation.

The counter and the early exit have no purpose once the slots bound the output, since there are never more slots than the limit. The number 100 gets a name because the description at the top of the file should refer to it as well. That description currently says that each decoded frame is appended, which would no longer be true for long sources.

A test should pin down three sources: one with 60 frames, one with exactly 100 and one with 250. The first two should give every frame with unchanged delays. The third should give 100 frames whose delays add up to the source duration, with the last one taken from the final slot, which is source frame 248. A further case should start with the decoder on a middle frame and use uneven delays, because that is where a mistake in the wrap-around would show.

@@ -4,7 +4,9 @@
  * or order only fails with a ClassCastException when run() executes. Branches 0 to 3 cast their
  * arguments and forward them. The default branch crops an animated GIF. It takes the frame decoder
  * out of a Glide GifDrawable by reflection, opens the output through setupGifWriter, center-crops
- * each decoded frame with processFrame and appends it to a GifWriter. It then passes the new
+ * the decoded frames with processFrame and appends them to a GifWriter. An animation with more than
+ * MAX_GIF_FRAMES frames is thinned evenly, and each kept frame also takes over the delays of the
+ * dropped frames that follow it, so the playing time is preserved. The branch then passes the new
  * file's path to the callback. On any Throwable it closes the stream, deletes the partial file and
  * reports failure instead.
  */
@@ -53,6 +55,11 @@
     private val arg5: Any?,
     private val taskType: Int
 ) : Runnable {
+    companion object {
+        /** Upper limit for the number of frames written to a cropped GIF. */
+        private const val MAX_GIF_FRAMES = 100
+    }
+
     override fun run() {
       when(taskType) {
           // The node's own output step is private, so it is reached by reflection as the GIF decoder is below.
@@ -112,15 +119,20 @@
                   GIF_listener.started = gifWorker
                   if (!gifWorker) throw IOException("cannot write gif header")
 
-                  var frameCount = 0
+                  val totalFrames = gifDecoder.frameCount
+                  var lastSlot = -1
                   // advance() must come before nextFrame to move the decoder onto the next frame;
-                  // frames it cannot render come back null and are skipped without being counted.
-                  for (i in 0 until gifDecoder.frameCount) {
+                  // frames it cannot render come back null and do not use up their output slot.
+                  // Frames that are dropped still have to be decoded, because later frames may
+                  // be drawn on top of them.
+                  for (i in 0 until totalFrames) {
                       gifDecoder.advance()
                       val cutFrame = gifDecoder.nextFrame
-                      if (cutFrame != null) {
-                          frameCount++
-                          GIF_listener.delay = Math.round(gifDecoder.nextDelay / 10.0f)
+                      val slot = outputSlot(i, totalFrames)
+                      // Only the first rendered frame of each slot is written.
+                      if (cutFrame != null && slot != lastSlot) {
+                          lastSlot = slot
+                          GIF_listener.delay = Math.round(slotDelay(gifDecoder, i, totalFrames) / 10.0f)
                           val frame = processFrame(cutFrame, cutOption)
 
                           val frameWidth = frame.width
@@ -138,9 +150,6 @@
                               GIF_listener.sizeSet = true
                           }
                           GIF_listener.addFrame(frame)
-                          // At most 100 rendered frames are written; any frames after that are
-                          // dropped.
-                          if (frameCount == 100) break
                       }
                   }
 
@@ -208,6 +217,33 @@
 
         val bitmap = Bitmap.createBitmap(previousFrame, x, y, cutWidth, cutHeight)
         return bitmap
+    }
+
+    /**
+     * Maps a source frame to its slot in the output. Up to MAX_GIF_FRAMES frames each get a slot
+     * of their own; a longer animation is spread evenly over MAX_GIF_FRAMES slots. With 250
+     * frames, 0 to 2 share slot 0, and 3 and 4 share slot 1.
+     */
+    private fun outputSlot(index: Int, totalFrames: Int): Int {
+        return index * Math.min(totalFrames, MAX_GIF_FRAMES) / totalFrames
+    }
+
+    /**
+     * Returns the delay in milliseconds of the decoder's current frame plus the delays of all
+     * later frames in the same slot. index is the loop position of the current frame.
+     */
+    private fun slotDelay(gifDecoder: StandardGifDecoder, index: Int, totalFrames: Int): Int {
+        val slot = outputSlot(index, totalFrames)
+        var delay = gifDecoder.nextDelay
+        var next = index + 1
+        while (next < totalFrames && outputSlot(next, totalFrames) == slot) {
+            // The decoder may have started in the middle of the animation, so its own index
+            // counts here and wraps around at the end.
+            val position = (gifDecoder.currentFrameIndex + next - index) % totalFrames
+            delay += gifDecoder.getDelay(position)
+            next++
+        }
+        return delay
     }
 
     /**
